Every call to the test helper that registers ids with a provider parses the whole placement JSON again, although the JSON is a constant. Provider tests call this in setup and often several times per test. The JSON should be parsed once and reused, and each provider should still get the same ids.

Today `register` calls `AdNetworkIds.DeSerializeAdPlacements(IDS)` on every call and then registers only the entry at index `set`. `IDS` is a `static final` string that never changes, so each call repeats the same parse of both sets and every network object just to read one of them. Provider tests call `register` for every provider they build, often in setup. Across a suite this repeats the same parse on every `register` call.

The fix is to parse `IDS` once, on first use, and keep the resulting `AdNetworkIds` in a private static field that `register` reuses. A lazy getter is better than a static initializer here. A parse failure then surfaces as the same exception from `register`, inside the test that called it, and not as an `ExceptionInInitializerError` that takes down the whole class. If the parse throws, the field stays null and the next call tries again. That matches today's behaviour, where every call would throw. I keep the field private so no test can reach the shared instance. Tests that want their own parsed copy, such as the ids test, already call `DeSerializeAdPlacements(Ads.IDS)` directly and are unaffected.

This relies on `registerIds` only reading the parsed ids and not consuming or changing them. That is probably so, since it returns a boolean and hands values to the provider, but it still has to be checked. Robolectric may load this class again in a new sandbox. That only costs one more parse there and does not change correctness. The tests run on one thread, so the unsynchronised null check is enough. The Javadoc on `register` says it parses the whole array on each call, and that is no longer true, so it needs rewording.

Example: a test calls `register(providerA, 0)` and then `register(providerB, 1)`. Today that parses the JSON twice. Afterwards the first call parses and the second reuses the result. providerA still gets the set 0 admob, adcolony and other entries. providerB still gets the empty interstitial id and the "not-in-manifest" applovin key from set 1. A test should call `register` twice with different sets on fresh providers and check that both end up in the same state as before.

@@ -33,17 +33,28 @@
             + "\"admob\":{\"interstitial\":{\"NONE\":\"\"},\"rewarded\":\"ca-app-pub-1/3\"},"
             + "\"applovin\":{\"key\":\"not-in-manifest\"}}]";
 
+    /** IDS parsed once, on the first register call, and reused by every later call. */
+    private static AdNetworkIds parsed;
+
+    private static AdNetworkIds parsed() throws Exception {
+        if (parsed == null) {
+            parsed = AdNetworkIds.DeSerializeAdPlacements(IDS);
+        }
+        return parsed;
+    }
+
     public static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Parses the whole IDS array on each call and registers only the entry at index set (0 or 1
-     * here) with the provider. The generic return hands back the same provider, so a test can
-     * create and register it in one expression.
+     * Registers the entry at index set (0 or 1 here) of the IDS array with the provider. The
+     * array is parsed on the first call only and the parsed ids are reused afterwards. The
+     * generic return hands back the same provider, so a test can create and register it in one
+     * expression.
      */
     public static <P extends IAdNetworkProvider> P register(P provider, int set) throws Exception {
-        AdNetworkIds.DeSerializeAdPlacements(IDS).registerIds(set, provider);
+        parsed().registerIds(set, provider);
         // Runs whatever the registration posted to the main looper, so its queued callbacks have
         // fired before the test looks at the provider.
         idle();
